The route stop list picks its first and last stops from raw adapter positions. That only works while the list holds nothing but stops. Once a header is added, the first stop no longer gets its start or departure badge and no longer shows the distance. Once a footer or load-more row is added, the last stop keeps its divider and loses its end or receiving badge. The address mode even mixes both ways of counting. Badges, the dot and the divider should follow each stop's place in the route, whatever else the list shows.

Every mode in convert decides how a row looks by comparing helper.getAdapterPosition() with a fixed position. The shared setup hides the divider when that position equals getItemCount() - 1. The address, canceled and orders-detail modes treat position 0 as the first stop. Orders-detail finds its last stop with getItemCount() - 1, and the address mode uses getData().size() - 1 instead. In a list that contains only data rows, all of these agree, and the display is right.

BaseQuickAdapter does not always hold only data rows. Its item count also includes a header row, footer rows and a load-more row when any of them is present. The adapter position of a data row is shifted by the header row. So "position 0" and "getItemCount() - 1" stop meaning first and last stop as soon as a screen adds any of those extras. Every caller I know of builds the adapter with an empty list and one of the mode constants. Whether any of those screens adds a header, footer or load-more view still has to be checked. Either way, the adapter should not quietly depend on that.

Here is a concrete case in orders-detail mode: three stops with a header row in front. The stops bind at adapter positions 1, 2 and 3, and getItemCount() is 4. Today the first stop fails the == 0 test and also fails the == 3 test, so it gets the middle treatment. That means no "发" badge, a visible dot, and tv_distant left hidden by the shared reset, so the distance set through setDistance never appears. The third stop at position 3 still gets "收". In address mode the same list does worse. getData().size() - 1 is 2, so the second stop gets the "止" badge and the real last stop is drawn as a middle dot.

A footer case goes wrong in a different way. Take three stops, no header, one footer, so getItemCount() is 4. The last stop binds at position 2, which is not 3. It keeps its divider, and in orders-detail mode it gets the middle dot instead of the receiving badge. Address mode gets the end badge right here, only because it happens to count with getData().

The fix is to compute, once per bound row, the stop's index within getData(). That index is the adapter position minus getHeaderLayoutCount(), which BaseQuickAdapter already offers. Every "first" and "last" decision is then made from that index. First means index 0. Last means index equals getData().size() - 1. Footer and load-more rows come after the data, so they do not shift the index at all. Only the header needs to be subtracted. Using getData().size() for the last check removes the mismatch between the two counting styles in one place.

I put the subtraction in a small private getStopIndex helper, and the last-stop comparison in isLastStop. Convert then computes index, first and last at the top, next to the shared reset, and each mode branch reads those booleans. The code then has one definition of "first stop" and one of "last stop", instead of three slightly different expressions scattered over the switch. I thought about passing getLayoutPosition or keeping getItemCount and subtracting footer counts. Both bring back the same bookkeeping the header count already solves more simply.

While touching orders-detail, I flatten its nested else { if ... else ... } into the same if / else if / else shape the address mode already uses. The outcomes stay the same. The first stop gets the departure badge, hides the dot, shows tv_distant with mDistance and shows id_send. The last stop gets the receiving badge with the dot hidden. A middle stop hides the badge and shows the dot. The only difference is that "first" and "last" now mean the first and last data items.

The divider keeps its if/else with the same two setGone calls. Its condition becomes last instead of the item-count comparison. The comment above it now speaks of stops rather than positions: with five stops, stops 0 to 3 show the divider and stop 4 hides it. The reset comment changes from "row 0" to "the first stop", because the distance now follows the first data item rather than adapter position 0.

The canceled mode only distinguishes the first stop, by the dot drawable. It switches from the position check to first, and its existing comment about the first stop stays accurate. The express mode never looks at position, so it is untouched apart from inheriting the corrected divider.

One route with a single stop is an edge worth stating. Index 0 is then both first and last. Both address and orders-detail test first before last, so the lone stop gets the start or departure badge. In orders-detail that also means it shows the distance, which is what happens today with a single item and no extras. I keep that order and write it into the branch comments, so it reads as intended rather than accidental. The divider is hidden on that row, as it is today.

A row bound while its adapter position is NO_POSITION would give a negative index. That index is neither 0 nor size - 1 for any non-empty list, so the row is drawn as a middle stop. That matches what the old comparisons did in that case. I do not add handling beyond that, since the framework binds with a valid position. The class comment gains a sentence saying first and last are counted within the data list, so the description of the file matches its behaviour. The note on setDistance still holds: the value is read when the first stop is bound.

Nothing callers rely on changes. The constructor, the mode constants and setDistance keep their signatures and meanings. With no header, footer or load-more row, the new index equals the old adapter position and getData().size() equals getItemCount(). So every existing screen without those extras renders exactly as before, including the divider, the badge texts "起", "止", "发", "收" and the drawables.

For tests, I would pin down three cases per position-sensitive mode. With a plain three-stop list, the badges and divider stay as they are today. With a header view added, the first data row carries the start or departure badge, and in orders-detail also the distance text. With a footer added, the last data row hides its divider and carries the end or receiving badge. A single-stop list in address and orders-detail mode should show only the start-side badge, plus the distance in orders-detail.

@@ -3,6 +3,8 @@
  * construction chooses which badges, dots and texts appear. Every row first hides the delete
  * button and distance text and hides the divider on the last row. The mode's branch then fills the
  * stop's local and address strings and marks the first and last stops apart from middle ones.
+ * First and last are counted within the data list, so header, footer and load-more rows the list
+ * may carry do not move the badges or the divider.
  */
 package com.sytero.driver.order.adapter;
 
@@ -39,14 +41,35 @@
         mDistance = distance;
     }
 
+    /**
+     * Index of the bound row within getData(). The adapter position also counts the header row the
+     * list may carry, so the header layout count is taken off before the row is compared with the
+     * first and last stops.
+     */
+    private int getStopIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Footer and load-more rows come after the data, so the last stop is found from the data size
+     * rather than the item count.
+     */
+    private boolean isLastStop(int index) {
+        return index == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressItemEntity item) {
-        // Reset on every row, so that only row 0 in ORDERS_DETAIL_TYPE ends up showing the
-        // distance.
+        // Reset on every row, so that only the first stop in ORDERS_DETAIL_TYPE ends up showing
+        // the distance.
         helper.setGone(R.id.tv_delete, false)
                 .setGone(R.id.tv_distant, false);
-        // With five rows, positions 0 to 3 show the divider and position 4 hides it.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        int index = getStopIndex(helper);
+        boolean first = index == 0;
+        boolean last = isLastStop(index);
+        // With five stops, stops 0 to 3 show the divider and stop 4 hides it, whatever rows the
+        // list adds before or after them.
+        if (last) {
             helper.setGone(R.id.v_line, false);
         } else {
             helper.setGone(R.id.v_line, true);
@@ -67,12 +90,13 @@
                 helper.setGone(R.id.id_send, true).setGone(R.id.tv_center_dian, false);
                 helper.setText(R.id.tv_start_address, item.getAddress())
                         .setText(R.id.tv_start_area, item.getLocal());
-                // Position 0 gets the start badge and the last data index gets the end badge. Any
-                // middle stop hides the badge and shows the plain dot instead.
-                if (helper.getAdapterPosition() == 0) {
+                // The first stop gets the start badge and the last stop gets the end badge. Any
+                // middle stop hides the badge and shows the plain dot instead. A route with a
+                // single stop shows only the start badge.
+                if (first) {
                     helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base).
                             setText(R.id.id_send, "起");
-                } else if (helper.getAdapterPosition() == getData().size() - 1) {
+                } else if (last) {
                     helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_end_base).
                             setText(R.id.id_send, "止");
                 } else {
@@ -87,7 +111,7 @@
                         .setGone(R.id.tv_center_dian, true)
                         .setText(R.id.tv_start_area, item.getLocal())
                         .setText(R.id.tv_start_address, item.getAddress());
-                if (helper.getAdapterPosition() == 0) {
+                if (first) {
                     helper.setBackgroundRes(R.id.tv_center_dian, R.drawable.bg_address_dian_start);
                 } else {
                     helper.setBackgroundRes(R.id.tv_center_dian, R.drawable.bg_address_dian_end);
@@ -97,25 +121,23 @@
                 helper.setText(R.id.tv_start_area, item.getLocal())
                         .setText(R.id.tv_start_address, item.getAddress());
                 // The first stop gets the departure badge, no dot, and the distance text from
-                // setDistance.
-                if (helper.getAdapterPosition() == 0) {
+                // setDistance. A route with a single stop shows only this badge.
+                if (first) {
                     helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base)
                             .setText(R.id.id_send, "发")
                             .setGone(R.id.tv_center_dian, false)
                             .setGone(R.id.tv_distant, true)
                             .setText(R.id.tv_distant, mDistance)
                             .setGone(R.id.id_send, true);
+                } else if (last) {
+                    // The last stop gets the receiving badge; middle stops show only the dot.
+                    helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_end_base)
+                            .setText(R.id.id_send, "收")
+                            .setGone(R.id.tv_center_dian, false)
+                            .setGone(R.id.id_send, true);
                 } else {
-                    // The last stop gets the receiving badge; middle stops show only the dot.
-                    if (helper.getAdapterPosition() == getItemCount() - 1) {
-                        helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_end_base)
-                                .setText(R.id.id_send, "收")
-                                .setGone(R.id.tv_center_dian, false)
-                                .setGone(R.id.id_send, true);
-                    } else {
-                        helper.setGone(R.id.id_send, false)
+                    helper.setGone(R.id.id_send, false)
                             .setGone(R.id.tv_center_dian, true);
-                    }
                 }
                 break;
         }
